The mute list command prints every muted name in a single chat line. Once a server has more than a handful of mutes, that line grows without limit, wraps across many chat rows and pushes everything else off screen. The only way to narrow it down is to already know a name.

The list should be split into pages of a fixed size. The command should accept a page number in place of a player name and tell the reader which page they are on and how to reach the next one. Lists that fit on one page should look exactly as they do now.

Today, when the first argument is not a muted name, onCommand fetches every MuteEntry and loops from index 0 to entries.length. It appends each target to one StringBuilder, puts commas between names and puts " and " before the last one. It then sends the count header and the whole builder as one message. There is no upper bound, so every mute on the server ends up in a single chat message. The count header already reports entries.length, so the reader knows the total. The missing part is a way to see the list in chunks.

The command already treats its first argument as optional and overloaded. A muted name shows that mute's details, and anything else falls through to the list. That fall-through is the natural home for a page number. If args[0] is not a muted name but parses as a whole number, it selects the page. Anything else still shows the first page, so "/mutelist", "/mutelist foo" and "/mutelist foo bar" behave as before for short lists. The isMuted check stays first. A muted player whose name happens to be "2" therefore still gets their details, and page 2 is then not reachable by its number, because the name wins. I accept that, because changing the precedence would break the existing lookup.

I add a fixed page size constant, ENTRIES_PER_PAGE of 20, plus two small private static helpers. getPageCount rounds up, so (count + 19) / 20. parsePage turns an argument into a page of at least 1. It uses Integer.parseInt inside a try, falls back to 1 on NumberFormatException and clamps negatives and zero with Math.max. In the command, the page is then capped with Math.min against the page count, so "/mutelist 9" on a three-page list shows page 3 instead of an empty line. The slice runs from (page - 1) * ENTRIES_PER_PAGE up to Math.min(from + ENTRIES_PER_PAGE, entries.length).

The sentence-style joining needs care. If I only changed the loop bounds, the last name on page 1 would get " and " even though twenty more names follow on page 2, and that reads as if the list ended. So " and " is used only when the slice ends at the end of the whole list (to == entries.length) and the page holds at least two names. Earlier pages use commas throughout. The builder.length() == 0 trick for the first separator still works, because the builder starts empty for each page. The comments above and inside the loop describe the old rule, so I rewrite them to match. I also rewrite the comment saying an unmuted name falls through to "the full list", since it is no longer the full list.

The reader also needs to know where they are. I do not want to depend on message keys that may not exist in the language files, and this command already hardcodes colour-coded lines for the detail view. So the page footer is sent the same way: the prefix, then "§7Page §e" page "§7/§e" pages, and, when there is a next page, " §8- §7/" + label + " " + (page + 1). Using label rather than a fixed "mutelist" keeps the hint correct if the command is run through an alias. The footer is only sent when there is more than one page, so a list of twenty or fewer produces exactly today's two messages.

Tab completion should advertise the new argument. onTabComplete already builds the list of muted names for the first argument. When the page count is above one, I append the page numbers "1" through the page count as strings. For a single page nothing changes, and the null fallback for an empty mute list stays as it is. CommandRegistry registers the same class as executor and completer, so both halves pick this up without any other change.

Here is an example with 45 mutes. Currently "/mutelist" prints the header with 45 and one line of 45 names, the last preceded by "and". With the change, pages is (45 + 19) / 20 = 3. "/mutelist" shows names 1 to 20 joined only by commas, then "Page 1/3 - /mutelist 2". "/mutelist 3" shows names 41 to 45 with "and" before the 45th and the footer "Page 3/3" without a hint. "/mutelist 7" is capped to page 3 and gives the same output. "/mutelist abc", "/mutelist -4" and "/mutelist 99999999999" all land on page 1, the last because parseInt overflows and throws.

Here is a second example with 3 mutes A, B and C. Before and after, "/mutelist" prints the header with 3 and "§cA§7,§r §cB §7and§r §cC". pages is 1, so no footer is sent, and "/mutelist 5" shows the same page. A single mute still prints just its name, because the " and " condition requires two names on the page.

Tests should pin down the page count rounding at 20, 21 and 40 entries. They should also check that " and " appears only on the final page, that out-of-range and non-numeric arguments map to the last and first page respectively, and that a muted numeric name still shows its details rather than a page. For a list of twenty or fewer names, the output should remain byte-for-byte identical to the current one.

@@ -16,9 +16,12 @@
 
 /**
  * Lists all muted players, or shows the details of one mute when a muted name is given as the
- * first argument.
+ * first argument. A whole number that is not a muted name selects a page of the list.
  */
 public class MuteListCommand implements CommandExecutor, TabCompleter {
+
+    /** How many names are shown on one page of the list. */
+    private static final int ENTRIES_PER_PAGE = 20;
 
 
     @Override
@@ -30,6 +33,11 @@
             if (Core.getInstance().getMuteHandler().getEntrys() != null && Core.getInstance().getMuteHandler().getEntrys().length >= 1){
                 for (MuteEntry entry : Core.getInstance().getMuteHandler().getEntrys())
                     mutedPlayers.add(entry.getTarget());
+                // Page numbers are only offered when the list does not fit on one page.
+                int pages = getPageCount(Core.getInstance().getMuteHandler().getEntrys().length);
+                if (pages > 1)
+                    for (int page = 1; page <= pages; page++)
+                        mutedPlayers.add(String.valueOf(page));
                 return mutedPlayers;
             }else
                 return null;
@@ -46,8 +54,9 @@
             return true;
         }//</editor-fold>
 
-        // A name that is not muted does not cause an error here. It falls through to the full
-        // list, and any extra arguments are ignored.
+        // A name that is not muted does not cause an error here. It falls through to the list,
+        // where a whole number picks the page and anything else shows the first page. Any
+        // extra arguments are ignored.
         if (args.length >= 1 && Core.getInstance().getMuteHandler().isMuted(args[0])){ //Check if the given user is muted, if yes, show the details of the mute
             MuteEntry entry = Core.getInstance().getMuteHandler().getEntry(args[0]); //Get Mute entry of that user
             // A missing expiry shows as "never" and a missing creation date as "????". The values
@@ -64,13 +73,20 @@
         }
         StringBuilder builder = new StringBuilder();
         MuteEntry[] entries = Core.getInstance().getMuteHandler().getEntrys(); //Get the array with all current muted people as Mute entry
-        // The names are joined like a sentence, so A, B, C becomes "A, B and C", and a single
-        // entry becomes just "A".
+        // Only one page of names is shown. The names are joined like a sentence, so A, B, C
+        // becomes "A, B and C", and a single entry becomes just "A". Pages before the last one
+        // only use commas, as more names follow on the next page.
         if (entries != null && entries.length >= 1){ //Check if the array is empty, if no then loop through the mute entrys and add the user names to the message (separated with ","), the last one is joined with "and"
-            for (int i=0;i<entries.length;i++){
-                // The last name gets " and " instead of a comma, but only when there are two or
-                // more names. The first name gets no separator because the builder is still empty.
-                if (entries.length > 1 && i == entries.length - 1)
+            int pages = getPageCount(entries.length);
+            // A page past the end shows the last page instead of an empty list.
+            int page = Math.min(args.length >= 1 ? parsePage(args[0]) : 1, pages);
+            int from = (page - 1) * ENTRIES_PER_PAGE;
+            int to = Math.min(from + ENTRIES_PER_PAGE, entries.length);
+            for (int i=from;i<to;i++){
+                // The last name gets " and " instead of a comma, but only when it is the last
+                // name of the whole list and the page holds two or more names. The first name
+                // gets no separator because the builder is still empty.
+                if (to == entries.length && to - from > 1 && i == to - 1)
                     builder.append(" §7and§r ");
                 else
                     builder.append(builder.length() == 0 ? "" : "§7,§r ");
@@ -78,8 +94,29 @@
             }
             sender.sendMessage(Core.getPrefix() + MessageHandler.getMessage("commands.mutelist.message", entries.length)); //Send info message + the length of the muted player list
             sender.sendMessage(builder.toString()); //Send muted player list
+            if (pages > 1) //Send the page info, with a hint to the next page if there is one
+                sender.sendMessage(Core.getPrefix() + "§7Page §e" + page + "§7/§e" + pages + (page < pages ? " §8- §7/" + label + " " + (page + 1) : ""));
         }else
             sender.sendMessage(Core.getPrefix() + MessageHandler.getMessage("commands.mutelist.list_is_empty")); //The list is empty
         return true;
     }
+
+    /**
+     * Returns how many pages are needed to show the given number of names.
+     */
+    private static int getPageCount(int entryCount) {
+        return (entryCount + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+    }
+
+    /**
+     * Reads a page number from a command argument. Anything that is not a whole number of at
+     * least 1 selects the first page.
+     */
+    private static int parsePage(String argument) {
+        try {
+            return Math.max(1, Integer.parseInt(argument));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
